Every setting in the configuration preference file can be written but never returned to its unset state. Several getters give "unset" a meaning of its own: -1 for the open browser start and retry values, and true for the referrer flag and the send event timer. Once a value has been stored, there is no clean way back to that behaviour. Storing the default does not help either, because the key then still counts as present. We need to be able to tell whether each setting has been stored, to clear a single setting, and to clear all of them at once.

Today the class offers only get and set for each configuration value. Every getter passes its own default straight to SharedPreferences: -1 for OPEN_BROWSER_START and OPEN_BROWSER_RETRY, true for USE_REFERRER and USE_SEND_EVENT_TIMER, 30 for KEY_SEND_INTERVAL and KEY_STORED_EVENT_THRESHOLD, 0 for RECENT_EVENT_NUM, 0L for CREAT_TIME_STAMP, and an empty string for the two URL keys. Every setter is a one-line put followed by a synchronous commit. Nothing in the class ever removes a key. The only path to removal is the side effect noted on OpenBrowserUrl, where storing a null string drops the key, and that path exists only for the string values.

This matters because several defaults are not just fallbacks. They carry meaning. The comment on getStart says the -1 default "keeps it distinct from a stored 0". The referrer comment says unset means enabled. The send event timer counts as enabled until it is switched off explicitly. Once CookieSync has written these values from a server config, the application has no way to return to the "nothing configured" state. It can only write a value that happens to equal the default. For an int or boolean key, that writes a real entry into the file. The value looks the same through the getter, but the key is now present and will stay present.

Take a concrete case. CookieSync calls setStart(context, 0), and later the configuration should be dropped. With the present lines, the best a caller can do is setStart(context, -1). getStart then returns -1, but the file holds OPEN_BROWSER_START = -1, and nothing can tell that apart from a server that really sent -1. In the new code, OpenBrowserStart.reset(context) removes the key. getStart returns -1 through its default, and OpenBrowserStart.isStored(context) returns false. The referrer flag works the same way. After setUseReferrer(false), reset on ReferrerFlag makes isUseReferrer return true again because the key is gone, not because true was written back.

The fix rests on this class's own job. It is the single place that knows the key names and the per-key defaults. Each leaf class already pairs one key with its getter and setter, so each leaf class gets two more members under the same key literal. The first is a boolean isStored(Context) that calls contains on the preferences. The second is a void reset(Context) that removes the key and commits. CreateTimestamp has its accessors directly on the class rather than in a leaf, and they are named getTimeStamp and setTimeStamp. There I use isTimeStampStored and resetTimeStamp so the names match that class.

One alternative the code itself suggests is to implement reset by calling the setter with the getter's default. I reject that for two reasons. It leaves the key present, so isStored could never report false after a reset, and that distinction is the whole point. It would also copy each default literal into a second place, where it can drift from the getter. Removing the key lets the getter's existing default stay the one source of truth.

The second part is a top-level resetAll(Context). One option would be to call all eleven reset methods in turn. That would mean eleven synchronous commits, and another thread reading in between could see a half-cleared configuration, such as an empty URL alongside a still-stored start value. So resetAll builds a single editor, chains a remove for every key this class manages, and commits once.

I also considered clear() on the editor. I decided against it. getPreferences goes through PreferenceHelper.getSharedPreferences with the file name "MI_CONFIG_PREFERENCE", and I cannot be sure that nothing else in the program writes into that same file through the helper. Removing only the eleven keys this class owns is safe either way. clear() would be a silent widening of scope.

Style follows the file. Methods are public static. The Context parameter is final. Writes go through getPreferences(context).edit() and end in commit(), and the commit result is ignored, just as the setters ignore it. The new methods return void, like the setters. The key strings are repeated as literals, as every existing accessor does. I do not pull them out into constants, because that would change every existing getter and setter line for no gain to the feature. The stored key names themselves stay exactly as they are, including the spelling of CREAT_TIME_STAMP. Saved data on devices depends on those names, and resetAll must name that key precisely or the timestamp would survive a full reset.

Indentation follows each nesting level. Leaf members under OpenBrowser, Referrer, EventThreshold, RecentEvent and FpUrl sit at twelve spaces with bodies at sixteen. SendInterval and SendEventTimer are one level deeper, at sixteen and twenty. CreateTimestamp's members sit at eight and twelve. Each new pair goes right after the last existing accessor of its class. That is the setter in most classes, and the getter in OpenBrowserFlag, ReferrerFlag and SendEventTimer, where the getter comes last.

There are some edge cases. A reset on a key that was never stored is harmless, because remove on a missing key followed by commit leaves the file unchanged and the getter still returns its default. isStored reports true even when the stored value equals the default, for example after setInterval(context, 30). That is intended: it answers "was something written" and not "does it differ". For the URL classes, setUrl(context, null) already removes the key, as the comment on getUrl says, so isStored is false afterwards. That existing comment stays true, and I leave it alone. In contrast, setUrl(context, "") stores an empty string, so getUrl looks identical but isStored is true. For FpUrlStore that is useful, because an empty stored value and an unset one would otherwise be indistinguishable before FBeaconRequester.request rejects them.

Callers are unaffected. CookieSync only calls the existing getters and setters. None of their signatures, defaults or key names change, so every value it reads or writes today comes back the same. The new methods are purely additive, and the class header's statement that every setter commits synchronously remains accurate. The new removals commit synchronously as well.

A test should pin down several things. For each leaf, after set then reset, the getter returns the documented default and isStored is false. In particular, getStart and getRetry return -1, and isUseReferrer and isEnabled on SendEventTimer return true after being set to false. isStored is true right after a set, even with a value equal to the default. After resetAll, all eleven getters return their defaults and every isStored is false. A key written into the same file under an unrelated name survives resetAll. Finally, reset on a never-stored key leaves its getter unchanged.

The size follows from the scope. There are eleven small accessor pairs and one multi-key reset near getPreferences. Each pair is a few lines, and every one of them serves the single purpose of giving each configuration value a real unset state that callers can detect and restore.

@@ -19,6 +19,28 @@
         return PreferenceHelper.getSharedPreferences(context, "MI_CONFIG_PREFERENCE");
     }
 
+    /**
+     * Removes every setting managed by this class in a single commit, so each getter falls back to
+     * its own default again (for example -1 for the open browser start and retry values, true for
+     * the referrer flag and the send event timer). Keys this class does not manage are left as they
+     * are.
+     */
+    public static void resetAll(final Context context) {
+        getPreferences(context).edit()
+                .remove("OPEN_BROWSER_URL")
+                .remove("OPEN_BROWSER_START")
+                .remove("OPEN_BROWSER_RETRY")
+                .remove("OPEN_BROWSER_FLAG")
+                .remove("USE_REFERRER")
+                .remove("KEY_SEND_INTERVAL")
+                .remove("USE_SEND_EVENT_TIMER")
+                .remove("KEY_STORED_EVENT_THRESHOLD")
+                .remove("RECENT_EVENT_NUM")
+                .remove("FP_URL")
+                .remove("CREAT_TIME_STAMP")
+                .commit();
+    }
+
     //-------------------------------------------------------------------------------------
     // OpenBrowser
     //-------------------------------------------------------------------------------------
@@ -34,6 +56,15 @@
             public static void setUrl(final Context context, final String url) {
                 getPreferences(context).edit().putString("OPEN_BROWSER_URL", url).commit();
             }
+
+            public static boolean isStored(final Context context) {
+                // True for a stored empty string as well; only an unset URL reads false.
+                return getPreferences(context).contains("OPEN_BROWSER_URL");
+            }
+
+            public static void reset(final Context context) {
+                getPreferences(context).edit().remove("OPEN_BROWSER_URL").commit();
+            }
         }
 
         // Open Browser Start
@@ -47,6 +78,15 @@
             public static void setStart(final Context context, final int start) {
                 getPreferences(context).edit().putInt("OPEN_BROWSER_START", start).commit();
             }
+
+            public static boolean isStored(final Context context) {
+                // Tells a stored -1 apart from an unset value, which getStart alone cannot do.
+                return getPreferences(context).contains("OPEN_BROWSER_START");
+            }
+
+            public static void reset(final Context context) {
+                getPreferences(context).edit().remove("OPEN_BROWSER_START").commit();
+            }
         }
 
         // Open Browser Retry
@@ -59,6 +99,14 @@
             public static void setRetry(final Context context, final int retry) {
                 getPreferences(context).edit().putInt("OPEN_BROWSER_RETRY", retry).commit();
             }
+
+            public static boolean isStored(final Context context) {
+                return getPreferences(context).contains("OPEN_BROWSER_RETRY");
+            }
+
+            public static void reset(final Context context) {
+                getPreferences(context).edit().remove("OPEN_BROWSER_RETRY").commit();
+            }
         }
 
         // Open Browser Flag
@@ -70,6 +118,14 @@
             public static boolean isFlag(final Context context) {
                 // Reads false until setFlag has stored a value.
                 return getPreferences(context).getBoolean("OPEN_BROWSER_FLAG", false);
+            }
+
+            public static boolean isStored(final Context context) {
+                return getPreferences(context).contains("OPEN_BROWSER_FLAG");
+            }
+
+            public static void reset(final Context context) {
+                getPreferences(context).edit().remove("OPEN_BROWSER_FLAG").commit();
             }
         }
     }
@@ -88,6 +144,15 @@
                 // Unset means enabled: the default is true, so this reads false only after
                 // setUseReferrer(false) has been stored.
                 return getPreferences(context).getBoolean("USE_REFERRER", true);
+            }
+
+            public static boolean isStored(final Context context) {
+                return getPreferences(context).contains("USE_REFERRER");
+            }
+
+            public static void reset(final Context context) {
+                // Removing the key makes isUseReferrer read true again through its default.
+                getPreferences(context).edit().remove("USE_REFERRER").commit();
             }
         }
     }
@@ -107,6 +172,14 @@
                 public static void setInterval(final Context context, final int interval) {
                     getPreferences(context).edit().putInt("KEY_SEND_INTERVAL", interval).commit();
                 }
+
+                public static boolean isStored(final Context context) {
+                    return getPreferences(context).contains("KEY_SEND_INTERVAL");
+                }
+
+                public static void reset(final Context context) {
+                    getPreferences(context).edit().remove("KEY_SEND_INTERVAL").commit();
+                }
             }
 
             public static class SendEventTimer {
@@ -118,6 +191,14 @@
                     // Unset reads as true, like the referrer flag, so the timer counts as enabled
                     // until it is disabled explicitly.
                     return getPreferences(context).getBoolean("USE_SEND_EVENT_TIMER", true);
+                }
+
+                public static boolean isStored(final Context context) {
+                    return getPreferences(context).contains("USE_SEND_EVENT_TIMER");
+                }
+
+                public static void reset(final Context context) {
+                    getPreferences(context).edit().remove("USE_SEND_EVENT_TIMER").commit();
                 }
             }
         }
@@ -133,6 +214,14 @@
             public static void setThreshold(final Context context, final int count) {
                 getPreferences(context).edit().putInt("KEY_STORED_EVENT_THRESHOLD", count).commit();
             }
+
+            public static boolean isStored(final Context context) {
+                return getPreferences(context).contains("KEY_STORED_EVENT_THRESHOLD");
+            }
+
+            public static void reset(final Context context) {
+                getPreferences(context).edit().remove("KEY_STORED_EVENT_THRESHOLD").commit();
+            }
         }
 
     }
@@ -150,6 +239,14 @@
 
             public static void setCount(final Context context, final int count) {
                 getPreferences(context).edit().putInt("RECENT_EVENT_NUM", count).commit();
+            }
+
+            public static boolean isStored(final Context context) {
+                return getPreferences(context).contains("RECENT_EVENT_NUM");
+            }
+
+            public static void reset(final Context context) {
+                getPreferences(context).edit().remove("RECENT_EVENT_NUM").commit();
             }
         }
     }
@@ -170,6 +267,15 @@
             public static void setFpUrl(final Context context, final String value) {
                 getPreferences(context).edit().putString("FP_URL", value).commit();
             }
+
+            public static boolean isStored(final Context context) {
+                // Distinguishes a stored empty URL from one that was never stored.
+                return getPreferences(context).contains("FP_URL");
+            }
+
+            public static void reset(final Context context) {
+                getPreferences(context).edit().remove("FP_URL").commit();
+            }
         }
     }
 
@@ -187,5 +293,13 @@
         public static void setTimeStamp(final Context context, final long timestamp) {
             getPreferences(context).edit().putLong("CREAT_TIME_STAMP", timestamp).commit();
         }
+
+        public static boolean isTimeStampStored(final Context context) {
+            return getPreferences(context).contains("CREAT_TIME_STAMP");
+        }
+
+        public static void resetTimeStamp(final Context context) {
+            getPreferences(context).edit().remove("CREAT_TIME_STAMP").commit();
+        }
     }
 }
